Inline background images are only picked up when the style is written exactly as `background-image:url(` or `background:url(`. Ordinary CSS such as a space after the colon, a colour before the image, capital letters or single quotes round the address yields a wrong address, so the image cannot be cached properly for offline use. Please support these common spellings for elements handled as CSS backgrounds. Spellings that work today must give the same address, and `background-image` must still win over `background`. A style with no usable background image should simply be left alone.

The background branch of the image handling finds the address by plain text search. It looks for `background-image:url(` and, if the style does not contain that, assumes `background:url(`. It never checks that the second pattern is there either. The text between the computed start and the next closing parenthesis is taken as the address, and only double quotes are stripped from it.

That is too narrow for hand-written HTML. Take `background-image: url(pic.png)`, with one space after the colon. Neither pattern matches, `indexOf` gives -1, and adding the 15 characters of `background:url(` makes the start 14. The extracted text is then `ge: url(pic.png`, which goes on as if it were a remote address. Under the new lines the same style gives `pic.png`.

Quotes are the second gap. For `background:url('pic.png')` the search succeeds, but the result is `'pic.png'` with the single quotes still attached, so the address is wrong even though the declaration was recognised. The new lines give `pic.png`. A double-quoted address such as `background-image:url("pic.png")` gives `pic.png` both before and after.

I could add more literal strings next to `bkimgString` and `b5string`, but each optional space, capital letter or leading colour multiplies the variants, and shorthand like `background: #fff url(pic.png)` cannot be listed at all. Two precompiled case-insensitive patterns cover this: the property name, optional whitespace, a colon, anything up to the end of the declaration, then `url(...)`. The `[^;]*?` part is what lets a colour or a repeat keyword stand before the image while stopping the search from wandering into the next declaration. A full CSS parser would be out of proportion for one address in a style attribute.

I keep two patterns instead of one with an optional `-image`, because order matters. Today a style holding both `background:url(a.png)` and `background-image:url(b.png)` yields `b.png`, wherever the two stand. A single pattern would return whichever comes first, here `a.png`. Trying the `background-image` pattern first and falling back to the shorthand keeps the present choice. The capture also still ends at the first closing parenthesis, as the old substring did, so an address containing one is cut at the same point as now.

On cleaning the captured text, I go on dropping every double quote, since that is what happens today. Single quotes I strip only at the two ends, because an apostrophe inside a file name is part of the address and survives at present. Surrounding spaces go as well, so `url( pic.png )` works. The address is otherwise returned as it appears in the style. That matters because the later step that swaps in the local path probably searches the style for this same text, and the quotes around it can then stay where they are.

The case without an image needs a clear answer instead of an accident. For `color:red` the old start of 14 lies past the end of the text, no closing parenthesis is found, and `substring` throws into the surrounding catch. An empty `url("")` slips past the emptiness check, because that check runs before the quotes are stripped. The helper returns null for both, and the method returns before anything is replaced or queued. An unclosed `url(` does not match either, so it ends the same way without an exception.

Tests should pin down the spaced, upper-case, single-quoted and colour-first forms, the two spellings that already work, the precedence when both properties are present, and the styles with no image, an empty one or an unclosed one. One thing still has to be checked: which elements the superclass passes in with `isCSSBackground` set. If it selects them by an equally strict text match, some of the newly understood spellings would not reach this method until that selection is widened too. The method's signature stays the same, so nothing that calls it has to change.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +43,9 @@
 
 public class WebViewManager extends AbstractWebviewManager {
 	private static final String TAG = "WebViewManager";
+	// Other values, such as a colour, may stand before the url within the same declaration.
+	private static final Pattern BACKGROUND_IMAGE_URL = Pattern.compile("background-image\\s*:[^;]*?url\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BACKGROUND_URL = Pattern.compile("background\\s*:[^;]*?url\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
 	public final static String MIME_TYPE = "text/html";
 	public final static String ENCODING = "UTF8";
 	private int mItemId;
@@ -315,8 +320,6 @@
     public void handleCachedImageOrNewImageDownload(Element imgElement, boolean isCSSBackground) {
         String remoteUrlPath = "";
         String style = "";
-        String bkimgString = "background-image:url(";
-        String b5string = "background:url(";
         try {
             if (!isCSSBackground) {
                 //if this is a normal img tag, lets verify that its src is not empty
@@ -327,25 +330,12 @@
                 //else, lets go ahead and use it.
                 remoteUrlPath = new URI(src).toURL().toString();
             } else {
-                //if not, lets find its source.
+                //if not, lets find its source in the style.
                 style = imgElement.attr("style");
-                //lets find the start of the img data. Some are written as "background-image:" and some as "background:".
-                String b = bkimgString;
-                if (!style.contains(b)) {
-                    b = b5string;
-                }
-                // If neither pattern is present, indexOf returns -1 and start becomes b.length() -
-                // 1, so the extracted text is unrelated. A missing ")" makes substring throw, and
-                // the catch below then leaves remoteUrlPath as the empty string.
-                int start = style.indexOf(b);
-                //move the start in.
-                start = start + b.length();
-                //lets save the image url only.
-                String imageUrl = style.substring(start, style.indexOf(")", start));
-                if ("".equals(imageUrl) || imageUrl == null) {
+                remoteUrlPath = getBackgroundImageUrl(style);
+                if (remoteUrlPath == null) {
                     return;
                 }
-                remoteUrlPath = imageUrl.replace("\"" , "");
             }
 
         } catch (Exception e) {
@@ -390,6 +380,25 @@
                 imgElement.attr("src", localImagePath);
             }
         }
+    }
+    
+    /**
+     * Finds the background image url in an inline style. "background-image" wins over "background".
+     * 
+     * @param style
+     * @return the url without surrounding quotes and spaces, or null if the style has none
+     */
+    private String getBackgroundImageUrl(String style) {
+        Matcher matcher = BACKGROUND_IMAGE_URL.matcher(style);
+        if (!matcher.find()) {
+            matcher = BACKGROUND_URL.matcher(style);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        // Single quotes are stripped at the ends only, a file name may contain an apostrophe.
+        String imageUrl = matcher.group(1).replace("\"", "").trim().replaceAll("^'|'$", "").trim();
+        return "".equals(imageUrl) ? null : imageUrl;
     }
     
     /**
